When a request fails without an HTTP response, getResponseError gives the same code and message number whatever went wrong. A phone with no connection, a server that is too slow and a parsing bug all look alike to the screen and to support staff reading the message. Unreachable servers and timeouts should each have their own code, while HTTP errors and all other failures keep the codes they have today.

In getResponseError, only an HttpException carries information into the ResponseModel. Every other throwable goes to the else branch, which sets data.code to -1000 and formats -1000 into the message. The type of the throwable is still available at that point, but the branch never looks at it. An offline phone therefore gives the same result as a response that cannot be parsed, although the user could fix the first and only a developer could fix the second.

I want two more codes: -1002 when the server cannot be reached, and -1003 when a connect or read times out. They continue the negative range already used by -1000 and -1001, so they cannot be confused with an HTTP status. I keep the existing message string, because it already takes the code as its argument and so shows the difference without any new text. Separate wording for each case would need new string resources and translations, which is a larger step. Checking connectivity through a system service is the other option, but it describes the moment of the check rather than the failure itself, and the exception type is more direct evidence.

The choice goes into a small private function, getFailureCode, so the else branch only has to use one value for both data.code and the message. UnknownHostException, ConnectException and NoRouteToHostException map to -1002, and SocketTimeoutException maps to -1003. None of these four classes is a subclass of another, so the order of the when branches does not matter. With an UnknownHostException, the present lines give code -1000 and a message formatted with -1000; the new lines give -1002 in both. With an IllegalStateException, both versions give -1000.

I test only the throwable that is passed in, not its cause chain. A timeout wrapped in a RuntimeException therefore still gets -1000. That is the safer side to err on, because a deep cause is not always what made the request fail. Other I/O failures, such as a connection reset that arrives as a plain SocketException, also stay at -1000, since they prove neither an unreachable server nor a timeout. The catch block still sets -1001 if building the message throws, so a failure there hides the new codes just as it hides -1000 now.

The visible difference for callers is that some failures which used to arrive as -1000 now arrive as -1002 or -1003. Any screen that compares the code with -1000 exactly has to be checked for this; code that only shows errorMessage probably needs nothing. The comment above getResponseError says that other throwables get -1000, so it has to change as well. A test should pass in one instance of each of the four exception classes and check both the code and the number in the message. It should also pin an IllegalStateException to -1000 and a 404 HttpException to 404.

@@ -24,6 +24,10 @@
 import com.dorretix.maxrewards.utils.SharedPrefUtils
 
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
@@ -142,8 +146,24 @@
     }
 
     /**
+     * Code for a failure that brought no HTTP response: -1002 if the server could not be reached,
+     * -1003 if connecting or reading timed out, and -1000 for anything else. Only the throwable
+     * itself is checked, not its causes.
+     */
+    private fun getFailureCode(t: Throwable): Int {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> -1002
+            is SocketTimeoutException -> -1003
+            else -> -1000
+        }
+    }
+
+    /**
      * An HttpException keeps its HTTP status, so a 404 gives code 404 formatted into the message.
-     * Other throwables get -1000, and -1001 is used if building the message throws.
+     * Other throwables get the code from getFailureCode, formatted into the same message, and
+     * -1001 is used if building the message throws.
      */
     fun getResponseError(t: Throwable, context: Context): ResponseModel {
         val data = ResponseModel()
@@ -155,8 +175,10 @@
                 data.code = code
                 data.errorMessage = String.format(context.getString(R.string.network_something_went_wrong_please_try_again), code)
             }else {
-                data.code = -1000
-                data.errorMessage = String.format(context.getString(R.string.network_something_went_wrong_please_try_again), -1000)
+                val code = getFailureCode(t)
+
+                data.code = code
+                data.errorMessage = String.format(context.getString(R.string.network_something_went_wrong_please_try_again), code)
             }
         } catch (e: Exception) {
             data.code = -1001
